The reader's main screen always opens on the bookstore, whoever starts it and for whatever reason. Another screen or a notification that wants to take someone to their bookshelf or to the rankings can only drop them in the bookstore and leave them to find the tab.

Let callers say which of the three pages to show, both when the screen is opened and when it is already open on top. Reaching the bookshelf this way while it is open should show an up-to-date list. Callers that name no page, or an unknown one, must see no difference.

The starting page is fixed by one statement at the end of initData, viewPager.setCurrentItem(1), with a comment saying the bookstore is shown by default. Nothing around it reads the intent, so whoever starts the activity has no say in the matter. The other two pages are reachable only once the user is already there and taps a tab.

The need follows from what the screen holds. Rankings, bookstore and bookshelf are different destinations, and a bookshelf shortcut or a finished download naturally wants the third. The pager can already go to any of them by position, so what is missing is a way to carry the choice in from outside and one place that interprets it.

The positions 0, 1 and 2 are written as bare numbers in createFragment, in the tab callback X, in onBackPressed and in initData. That is tolerable while they stay private to the class, but a caller should not have to know that 2 means bookshelf. I therefore want public names for the three pages whose values are the existing pager positions. The code I touch then uses the same names, so the public meaning and the internal one cannot drift apart. As createFragment compares the position against each value in turn, it reads well as a switch, and any other position still gives null.

For handing the choice over, I prefer a static method that builds the intent to publishing the extra's key. Callers then cannot misspell the key or put a value of the wrong type under it, and the key stays free to change. I return an Intent and do not start the activity myself, because a notification needs the intent for a pending intent, and a caller without an activity context has to add its own task flag.

The other design the code suggests is to let outside code call setCurrentItem or some setter on the activity. That would need a live instance, which a launching screen does not have, and it would do nothing for the first opening. An intent covers both situations with one mechanism.

The second situation, where the screen is already on top, needs onNewIntent. How the activity is declared probably lives in the manifest, which I would rather not depend on, so the built intent carries FLAG_ACTIVITY_SINGLE_TOP. With that flag, an instance at the top of the task receives the new intent and is not stacked a second time. I deliberately leave out FLAG_ACTIVITY_CLEAR_TOP: it would close whatever sits above the reader, and only the caller can decide that.

Both paths read the extra through one small method that takes a fallback. On opening, the fallback is the bookstore. For a new intent it is a marker meaning that no page was named, and the method then returns without touching the pager. The two fallbacks have to differ: an existing caller that relaunches the activity with a plain intent must not pull the user from the rankings back to the bookstore.

Range checking belongs in that same method. The array of fragments has three slots, so a value such as 7 reaching the pager would be meaningless. I treat anything below 0 or from 3 upwards as if no page had been named. Throwing from the intent builder would be stricter, but an intent can also outlive the version of the app that made it, for instance inside a notification, and for a navigation hint the ordinary default is a kinder answer than a crash.

Some values make this concrete. An intent with no extra leads to setCurrentItem(1) today and still does, since the fallback is 1. An intent built for the bookshelf carries 2: at present nothing in initData looks at it and the bookstore appears, whereas the new code calls setCurrentItem(2). An intent carrying 7 opens on 1. When the screen is already open, 7 and a missing extra both leave the current page alone.

The bookshelf needs extra care in onNewIntent. X refreshes the list when position 2 is selected, but if the bookshelf is already showing, asking the pager for the same item changes no page, so I cannot count on that callback. I therefore refresh explicitly after switching. If the tab bar also reports the switch, the list may be refreshed twice, which costs a little work and should leave the same content. For the same reason I do not try to guess whether X has fired.

For that refresh I read the fragments array directly, as onBackPressed does, and do not go through getFragment. Being filled lazily, the array can still hold null at that slot, and creating a fragment just to refresh it serves nobody. I also require the fragment to have a view. Without one there is no list on screen to bring up to date, and the fragment probably loads its content when its view is built.

Opening on the rankings has a quirk of its own. The pager starts at item 0, so asking for 0 before the first layout need not produce an onPageSelected call. That does no harm here, because currentPosition is initialised to 0 and is right without the callback. The comment in onPageSelected speaks of the initial setCurrentItem(1), which would no longer be accurate, so I reword it and record this case there. The class comment, which says the screen starts on position 1 and is switched only through the tab bar, needs the same correction. Whether the tab bar highlights its first tab without a page change still has to be checked on a device.

Recreation after a rotation deserves a thought as well. The pager saves its own current item and restores it after the activity has been created, so the page the user was last on should win over the one named in the launching intent, just as it wins over the fixed bookstore now. That is also why I do not replace the activity's stored intent in onNewIntent: the switch happens immediately, and nothing I add needs to look the request up again later.

Tests should pin down the opening page for no extra, for each of the three pages, and for -1 and 3 as the nearest values outside the range. For a running screen they should check that a bookshelf request switches the page and refreshes the list, that a second request while the bookshelf is showing refreshes it again, and that a plain intent moves nothing. A back press after arriving at the bookshelf by intent is worth one more case, since onBackPressed relies on currentPosition having followed the pager.

@@ -1,6 +1,7 @@
 /*
  * Hosts three fragments (ranking, bookstore, bookshelf) in a view pager that cannot be swiped and
- * is switched only through a tab bar, starting on position 1. Fragments are created on first
+ * is switched through a tab bar or by an intent that names a page. It starts on the named page, or
+ * on the bookstore when none is named. Fragments are created on first
  * request by getFragment and kept in an array indexed by pager position. onPageSelected keeps
  * currentPosition in step, so that a back press on the bookshelf page goes to that fragment first.
  * Selecting the bookshelf tab refreshes its list. Module-visit analytics are cleared in onCreate
@@ -8,6 +9,8 @@
  */
 package com.pelvolin.lighthouse10.reader.amodule.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 
@@ -36,13 +39,28 @@
 @ActivityParam(isShowToolBar = false)
 public class ReaderMain2Activity extends BaseActivity implements ViewPager.OnPageChangeListener, ZTabView.b_2 {
 
+    /**
+     * Pages of this screen in tab order. Each value is the pager position of the page.
+     */
+    public static final int PAGE_RANKING   = 0;
+    public static final int PAGE_BOOKSTORE = 1;
+    public static final int PAGE_BOOKSHELF = 2;
+
+    private static final int PAGE_COUNT = 3;
+    private static final int PAGE_NONE  = -1;
+
+    /**
+     * Int extra holding one of the public PAGE_ constants.
+     */
+    private static final String EXTRA_PAGE = "reader_main_page";
+
     private ZViewPager viewPager;   //主界面的pager
     private ZTabView   tabView;     //主界面的tab
 
     /**
      * Indexed by pager position 0 to 2 and filled lazily through getFragment.
      */
-    private BaseFrameFrag[] fragments       = new BaseFrameFrag[3];
+    private BaseFrameFrag[] fragments       = new BaseFrameFrag[PAGE_COUNT];
     /**
      * Written by onPageSelected and read by onBackPressed.
      */
@@ -53,14 +71,16 @@
      */
     private BaseFrameFrag createFragment(int position) {
 
-        if (position == 0) {
-            return  ReaderRankingFragment.newInstance();
-        } else if (position == 1){
-            return BookstoreFragment.newInstance();
-        }else if (position == 2){
-            return BookshelfFragment.newInstance();
-        }
-        return null;
+        switch (position) {
+            case PAGE_RANKING:
+                return ReaderRankingFragment.newInstance();
+            case PAGE_BOOKSTORE:
+                return BookstoreFragment.newInstance();
+            case PAGE_BOOKSHELF:
+                return BookshelfFragment.newInstance();
+            default:
+                return null;
+        }
     }
 
     private ZTabView.ZTab createTab(String title, int img_normal,  int img_press) {
@@ -85,7 +105,19 @@
         viewPager.addOnPageChangeListener(this);
         setupTabs();
 
-        viewPager.setCurrentItem(1);     //默认显示书城
+        //默认显示书城，Intent中指定了页面时显示指定的页面
+        viewPager.setCurrentItem(readRequestedPage(getIntent(), PAGE_BOOKSTORE));
+    }
+
+    /**
+     * Returns the page named by the intent, or fallback if it names none or an unknown one.
+     */
+    private int readRequestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return fallback;
+        }
+        return page;
     }
 
     private void initRes() {
@@ -95,9 +127,9 @@
 
     @Override
     public void X(ZTabView.ZTab tab, int position) {
-        if (position == 2){
+        if (position == PAGE_BOOKSHELF){
             //切换到“书架”页面时重新刷新列表
-            BookshelfFragment fragment = (BookshelfFragment) getFragment(2);
+            BookshelfFragment fragment = (BookshelfFragment) getFragment(PAGE_BOOKSHELF);
             fragment.refreshAdapter();
         }
     }
@@ -122,12 +154,44 @@
         tabView.a(createTab("", R.drawable.icon_tab_bookshelf, R.drawable.icon_tab_bookshelf_s));
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page. If the screen is already on top,
+     * it is reused and switches to that page instead of being opened again.
+     *
+     * @param page one of the public PAGE_ constants; any other value counts as naming no page
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ReaderMain2Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int page = readRequestedPage(intent, PAGE_NONE);
+        // An intent that names no page leaves the user on the current one.
+        if (page == PAGE_NONE){
+            return;
+        }
+        viewPager.setCurrentItem(page);
+        if (page == PAGE_BOOKSHELF){
+            // The bookshelf may already be showing, in which case no page change is reported, so
+            // its list is refreshed here. Without a view there is no list on screen to refresh.
+            BookshelfFragment fragment = (BookshelfFragment) fragments[PAGE_BOOKSHELF];
+            if (fragment != null && fragment.getView() != null){
+                fragment.refreshAdapter();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // fragments[2] is read directly, so a back press never creates the bookshelf fragment. If
+        // The array is read directly, so a back press never creates the bookshelf fragment. If
         // the fragment returns true, it has handled the back press and the activity stays open.
-        if (currentPosition == 2){
-            BookshelfFragment fragment = (BookshelfFragment) fragments[2];
+        if (currentPosition == PAGE_BOOKSHELF){
+            BookshelfFragment fragment = (BookshelfFragment) fragments[PAGE_BOOKSHELF];
             if (fragment != null && fragment.onBackPressed()){
                 return;
             }
@@ -157,7 +221,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the tracked page in step with the pager, including the initial setCurrentItem(1).
+        // Keeps the tracked page in step with the pager, including the initial setCurrentItem. An
+        // initial position 0 may not be reported, but currentPosition already starts at 0.
         currentPosition = position;
     }
 
